The attributes of a setting show with the defaults first and the extras after them, and the extras appear only in the order they are stored. Someone who adds an attribute and later wants it higher up has no way to move it on this screen. Let the user long-press an extra attribute and drag it to another place among the extras. The new order should be stored as soon as the row is released and be kept in the setting. Defaults must stay fixed at the top, and tapping a row must still open its edit dialog.

The section builds its rows once, in the constructor, by copying the attributes of the setting into a local list, with the extras appended last. After that the only things that alter the rows are adding, which puts the new attribute at the end, removing, and the edit dialog. Nothing lets a user say that one extra belongs above another, so an attribute that was added late stays low for good.

RecyclerView already ships what I need for this. ItemTouchHelper turns a long press into a drag, handles the lifted row and reports each row it passes. I attach one in the constructor, right after the adapter is set. Drawing up and down arrows in each row would be the other route, but that needs a new row layout and more binding code, and it makes moving by several places tedious.

The row index and the index within the extras are not the same number, because the defaults sit above. An extra's index is its row minus the number of defaults, and I do that subtraction in one place only, where the move is stored. Whether a row may move at all is the same comparison: it is an extra if its row is at or beyond the number of defaults. A row on its way out reports minus one as its position, which fails that test too, so it needs no separate check.

Defaults have to be protected from both sides. Refusing to pick them up is not enough, since an extra could still be dragged above one and the local list would then disagree with the order the setting can express. So the callback gives default rows no drag direction, and it also refuses them as a drop target. The move handler checks both positions once more before it touches the list, which costs one comparison each and keeps the subtraction from ever going negative.

The main decision is when to write. A drag reports a move for each row it crosses, so storing on each report would run several transactions on the main thread during one gesture. I split it: while the finger is down only the local list changes, followed by a move notice to the adapter, and the setting is written once on release. This fits the adapter as it is built here, with autoUpdate false, where rows follow nothing but explicit notices. The comment that names the sources of those notices has to name dragging as well.

One write at the end is enough because a gesture moves a single row. However many steps it takes, the other rows keep their order among themselves, so the final arrangement equals taking the row out at its first position and putting it in at its last. I only remember those two positions. If the row ends where it began they are equal, and no transaction runs.

Take two defaults A and B and three extras C, D and E, in rows 0 to 4. Today a long press on E does nothing of its own, and the order stays C, D, E. With the drag, pulling E to the top of the extras moves row 4 to 3 and then 3 to 2. On release the stored move is from 4 to 2, the offset is 2, so the extra at index 2 is taken out and put in at index 0. The setting then holds E, C, D and the screen shows A, B, E, C, D.

The downward direction deserves the same look, since off-by-one mistakes like to live there. Dragging C from row 2 to row 4 takes out index 0 and inserts at index 2. By then the list holds only D and E, so index 2 is its end, and the result is D, E, C. Removing first and then inserting at the target index is right both ways, with no correction. Trying to push E above B instead does nothing past row 2, because rows 0 and 1 are refused as targets.

The release hook matters. The callback has a later one that fires when the row has finished settling, but a user can start a second drag before that, and the remembered start would be overwritten while the first move is still unsaved. The change of selection to nothing comes at the moment of release, so I store there. A gesture cancelled by the system takes the same road, and the stored order then matches what the screen already shows.

For the write itself I use a transaction on the default Realm instance, as removal does, alter the extras inside it and copy the setting back. The section still holds the same setting object afterwards, and the settings fragment passes that object to insertOrUpdate, so a later save from there carries the new order instead of undoing it. I close the instance I open, since it is needed only for that one transaction. Should the setting not have been saved before, the drag stores it whole, which I accept as the meaning of storing on release.

Each row is bound with its position, and a move notice shifts rows without binding them again. After E goes from row 4 to row 2, three rows hold a number that is no longer theirs, so I ask for rows 2 to 4 to be bound again. I send this with a payload, which lets the default animator keep the same row views instead of cross-fading them while the dropped row is still settling. I also post it, because the selection can be cleared while RecyclerView is laying out, and a change notice at that point throws.

The click listener also carries its bind-time position, and with dragging that value would go stale as a matter of course. Its own success callback already looks the row up with indexOf instead of using it, so I drop the field and the constructor parameter rather than leave a trap for the next reader. The two comments that speak of that position change with it. Tapping is otherwise untouched: once a drag begins the helper takes over the touch events, so releasing the row does not count as a click.

For feedback I add the usual long-press vibration when a row is picked up, and the library raises the row on its own on platforms that support elevation. Two limits remain. Nested scrolling is off for this list, so if it sits in a scrolling parent, as it probably does, a drag will not scroll that parent at the screen edge. Dragging is also no help to someone using a screen reader, and move actions for that would need new texts in the resources.

Tests should pin the order in the setting, not just on screen. I would cover a move up and a move down with two defaults present, a setting with no defaults where row and index coincide, a drag that returns to its start and writes nothing, and an extra held over a default. A reload of the setting from Realm after each move shows that the order was stored. One more case worth having is a tap on a row that was just moved, followed by deleting it in the dialog, since the row that disappears must be the one that was tapped.

@@ -4,17 +4,20 @@
  * first and its extras after them. The adapter reads that list directly. addAttribute and
  * removeAttribute change both the setting and the local list, then send the matching insert or
  * remove notice by hand. Tapping a row opens the edit dialog, whose success callback either
- * refreshes the row or removes it.
+ * refreshes the row or removes it. A long press on an extra picks the row up, and dropping it
+ * elsewhere among the extras stores the new order.
  */
 package app.article.attributes;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FormAttributesBinding;
@@ -33,6 +36,12 @@
 
 public class ArticleAttributeSection {
 
+    /**
+     * Payload for rows that only need their position bound again. With a payload the default item
+     * animator keeps the same row view instead of cross-fading to a new one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     ListParamSetting setting;
     AttributeAdapter adapter;
     /**
@@ -55,10 +64,11 @@
         attributes.addAll(setting.getExtra());
 
         // autoUpdate is false, so the adapter gets no change notices from Realm, and every row
-        // change relies on the notify calls in addAttribute and removeAttribute.
+        // change relies on the notify calls in addAttribute, removeAttribute, moveRow and storeMove.
         adapter = new AttributeAdapter(view.getContext(), attributes, false);
         binding.rvAttributes.setAdapter(adapter);
         binding.rvAttributes.setNestedScrollingEnabled(false);
+        new ItemTouchHelper(new AttributeDragCallback()).attachToRecyclerView(binding.rvAttributes);
     }
 
     public void addAttribute(ListAttribute listAttr) {
@@ -68,6 +78,50 @@
         int position = attributes.size();
         attributes.add(listAttr);
         adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Only extras can change places, the defaults stay above them. NO_POSITION is negative, so a
+     * row that is on its way out is refused as well.
+     */
+    private boolean isExtraRow(int row) {
+        return row >= setting.getDefaults().size();
+    }
+
+    /**
+     * Moves a row on screen only. A drag calls this for each row it passes, and the setting is
+     * written once at the end by storeMove.
+     */
+    private void moveRow(int from, int to) {
+        attributes.add(to, attributes.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Repeats a finished drag in the setting's extras and stores it. A drag moves a single row, so
+     * its first and last positions describe the whole gesture.
+     */
+    private void storeMove(final int from, final int to) {
+        final int offset = setting.getDefaults().size();
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    setting.getExtra().add(to - offset, setting.getExtra().remove(from - offset));
+                    realm.copyToRealmOrUpdate(setting);
+                }
+            });
+        }
+        // The rows between both ends were bound with their old positions. Posted, because a drag
+        // can also end during a layout pass, where notify calls are not allowed.
+        final int first = Math.min(from, to);
+        final int count = Math.abs(to - from) + 1;
+        binding.rvAttributes.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+            }
+        });
     }
 
     public void removeAttribute(ListAttribute attribute) {
@@ -107,8 +161,9 @@
             ListAttribute attribute = attributes.get(position);
             AttributeViewHolder holderAttr = (AttributeViewHolder) holder;
             holderAttr.bindListAttribute(attribute, position);
-            // Each bind makes a new listener carrying this attribute and its bind-time position.
-            holderAttr.itemView.setOnClickListener(new AttributeClickListener(this, attribute, position));
+            // Each bind makes a new listener carrying this attribute. It carries no position, since
+            // a drag would leave that out of date.
+            holderAttr.itemView.setOnClickListener(new AttributeClickListener(this, attribute));
         }
 
         @NonNull
@@ -128,12 +183,10 @@
 
             final AttributeAdapter adapter;
             final ListAttribute attribute;
-            final int position;
-
-            AttributeClickListener(AttributeAdapter adapter, ListAttribute attribute, int position) {
+
+            AttributeClickListener(AttributeAdapter adapter, ListAttribute attribute) {
                 this.adapter = adapter;
                 this.attribute = attribute;
-                this.position = position;
             }
 
             @Override
@@ -150,8 +203,8 @@
 
                 @Override
                 public void onSuccess() {
-                    // The position is looked up again rather than taken from the listener, so it
-                    // matches the list as it stands when the dialog reports success.
+                    // The row may have been dragged since it was bound, so the position is looked
+                    // up in the list as it stands when the dialog reports success.
                     int position = attributes.indexOf(attribute);
                     clickListener.adapter.notifyItemChanged(position);
                     // Looks up the attribute by this setting's id as parent and by its own id. A
@@ -171,6 +224,58 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an extra and drop it elsewhere among the extras.
+     */
+    class AttributeDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean movable = isExtraRow(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isExtraRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isExtraRow(from) || !isExtraRow(to)) {
+                return false;
+            }
+            moveRow(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (dragFrom != dragTo) {
+                // No row is selected any more, so the drag has just ended. clearView would come
+                // only after the drop animation, when another drag may already have begun.
+                storeMove(dragFrom, dragTo);
+                dragFrom = dragTo;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+    }
+
     public ListParamSetting getSetting() {
         return setting;
     }
